A shared save knows its game's id and package name, but nothing on it answers whether it belongs to a particular game. A caller has to compare the values itself and remember that 0 and an empty package name mean "unknown", or two unidentified games look equal. Let callers ask the save directly, given an id and a package name, with missing details never counting as a match.

The entity already resolves the identity of its game. `gameId`, `gameName` and `gamePackageName` use the flat field when it is set and otherwise fall back to `emuGameModel`. What they cannot express well is absence: `gamePackageName` ends in `?: ""`, and an id that was never filled in is probably 0. These defaults are convenient for display but poor for comparison, because two unknown values are equal to each other.

Code that receives a save, such as the detail activity that reads it from an intent or the emulator helper that takes it as a parameter, is where this question would naturally come up. The rule for "same game" depends on how this class fills its identity getters, so I want it here and not repeated by each caller. I add `belongsToGame(targetGameId, targetPackageName)`, which takes plain values instead of an `AppModel`. That way it works for a caller that holds only an id or only a package name, and it does not depend on which field of the model carries the id. The target id has to be of the same kind as `EmuId`, so I state that in the comment.

The order of the checks matters. When both ids are positive, they decide the result alone, even if the package names disagree. An id is the more specific key, and a package name could have been typed differently or changed since the save was posted. Only when at least one id is missing do I compare package names, and then both must be non-empty. If neither comparison is possible, the answer is false, because treating an unidentified save as a match is the mistake I want to prevent.

Take a save without any id and with package name `a.game`, checked against a game with id 0 and package name `b.game`. Today a caller that compares `gameId` with 0 gets true if the save's id resolves to 0. With the new function the ids are skipped, the package names differ and the result is false. For a save with `EmuId` 57 checked against id 57 and a null package name, the ids match and the result is true. The same save checked against id 0 and its own package name also gives true, through the second comparison.

It is a function whose name does not start with `get` or `is`, so fastjson should not take it for a property and the JSON keeps its shape. The getters keep their fallbacks, so existing readers are unaffected. The header comment describes how the game is identified, so it should mention the new check too. Tests should cover equal ids with different package names, different ids with equal package names, one missing id with matching and differing package names, and a save with no details against a target with none, which must be false.

@@ -4,6 +4,8 @@
  * object or as flat EmuId, EmuName and PackageName fields. The gameId, gameName and
  * gamePackageName getters use the flat field when it is set. Otherwise they fall back to
  * emuGameModel, whose getter builds an AppModel from the flat fields when EmuData is absent.
+ * belongsToGame compares the resolved id and package name with those of another game and never
+ * treats missing details as a match.
  */
 package com.norvinor.market.data.entity
 
@@ -125,6 +127,29 @@
 			return emuGameModel?.packageName ?: ""
 		}
 
+	/**
+	 * Tells whether this save belongs to the game with the given id and package name.
+	 *
+	 * When both ids are known they decide alone. Otherwise the package names are compared. An id
+	 * that is not positive and a null or empty package name count as unknown, and two unknown
+	 * values never match.
+	 *
+	 * @param targetGameId id of the game, of the same kind as EmuId, or 0 when it is unknown
+	 * @param targetPackageName package name of the game, or null when it is unknown
+	 */
+	fun belongsToGame(targetGameId: Long, targetPackageName: String?): Boolean {
+		val ownGameId = gameId
+		if (ownGameId > 0 && targetGameId > 0) {
+			return ownGameId == targetGameId
+		}
+		// At least one id is missing, so only the package names can identify the game.
+		val ownPackageName = gamePackageName
+		if (ownPackageName.isNullOrEmpty() || targetPackageName.isNullOrEmpty()) {
+			return false
+		}
+		return ownPackageName == targetPackageName
+	}
+
 	@JSONField(name = "SaveVersion")
 	var archiveVersionCode: Int = 0
 
